Tapping a document first shows a full-screen ad, and the viewer starts only once the ad closes. If the screen is recreated in the meantime, for example by a rotation, the tapped document never opens and the app can crash. The count that spaces out the rating prompt is also lost, so the prompt returns too early.

The tapped document should still open once the user is back on the list, and the prompt rhythm should continue across recreation. If several documents are tapped before a viewer starts, only the last should open.

Today openFilePdfViewer hands AdManager an anonymous AdCloseListener, and the tapped path lives only as a captured parameter of that listener. The listener belongs to the fragment instance that was tapped. When the ad closes, it calls getActivity() on that instance, builds an Intent and calls startActivityForResult. This holds only as long as the same instance is still attached to an activity when the ad goes away.

A full-screen ad is exactly the moment when that can fail. The user can rotate the device or leave the app while it shows, and the system may then replace the fragment with a new instance. The old instance still receives onAdClosed, but its getActivity() returns null, and an Intent built from a null context throws. The new instance knows nothing about the tap, so even without the crash the document is forgotten.

The rating counter has the same weakness. countRate is a plain field starting at zero, and its own comment says that it starts again when the fragment is recreated. Because the check lets the prompt through when countRate % 3 equals 1, every recreated instance prompts on its first return. Both problems come from one cause: the open-and-return cycle is longer than the life of one instance, and its state is not carried over. That is why I treat them together.

The smallest fix would be an isAdded() check inside onAdClosed. It would stop the crash, but the user would still come back to a list where the tap had no effect. I prefer to make the tapped path part of the fragment's state: a pendingPath field, saved in onSaveInstanceState next to countRate and read back in onCreate. The Bundle is the right place because it follows this screen and is dropped with it; a stored preference could open a document in some unrelated later session.

Next I have to decide who starts the viewer. Restoring the path means that onResume of the new instance must be able to open it, while in the ordinary case the listener still does the job. If both acted freely, the document could open twice. So one private method, openPendingFile, does the opening, and it clears pendingPath before starting the activity. Whichever caller arrives second finds null and returns.

Resuming alone is not proof that the ad is over. The fragment could pause and resume while an ad is still being prepared, and opening at that point would skip the ad. I therefore keep an adClosed flag, set to false on each tap and to true by the listener, and openPendingFile does nothing until it is true. A restored instance sets it to true at once, since the ad was requested by an earlier instance whose listener cannot reach the new one.

There is a subtler trap in the listener. The ad may report its closing while the old instance is still attached but already stopped, with its state saved and a recreation about to follow. If the viewer started then, the saved path could come back in the new instance and open the document again. So the listener opens the file only if isResumed() is true; otherwise it just records that the ad has closed and leaves the rest to onResume. If the same instance survives, its own onResume opens the file. If it does not, the new one does.

Take a tap on /docs/report.pdf followed by a rotation under the ad. With the present code, the listener runs on the detached fragment, the Intent constructor receives null and throws. With the new code, the path is in the saved Bundle, the new instance restores it with adClosed set to true, and its onResume starts PDFViewerActivity with that path. The old listener finds its fragment not resumed and only sets a flag on an object nobody uses. Without a rotation and without an ad to show, the listener finds the fragment resumed and the viewer starts immediately, as it does now.

For the counter, suppose the user has returned from one document, so countRate is 1, and then rotates. Today the next return takes the new instance from 0 to 1, and the prompt appears for the second time in two returns. With the value restored, the next return gives 2, the remainder is 2 and onActivityResult leaves early; the next prompt comes on the fourth return. The condition itself does not need to change. Activity results reach a fragment after its onCreate, so the restored count is in place before the increment.

Holding one path instead of one per listener changes something small but visible. Two taps before the viewer starts can open two viewers now, one from each listener. Afterwards the last tapped path wins and the other listener finds nothing to open. For a list that seems right, as a hurried double tap should not stack the same document twice. A null path, which fails today at the extension check, simply opens nothing.

The choice between the two viewers stays as it is, including the check that ignores case, the extras and REQUEST_CODE_RATE. I only move it into a method that returns the Intent, so that both ways of opening share it. openFilePdfViewer keeps its signature. RecentFragment and HomeFragment both call super.onResume(), so they pick up the deferred opening without changes; HomeFragment also passes its results to super.onActivityResult, so its returns keep being counted. Whether a subclass overrides onSaveInstanceState without calling super still has to be checked, though it is probably not the case.

Tests should pin down the orderings: closing while resumed opens once; closing while paused opens nothing until the resume and then opens once; resuming before the ad has closed opens nothing; and recreation with a pending path opens it exactly once, with a further recreation opening nothing. One more case should recreate the fragment after the first return and check that the second and third returns stay quiet while the fourth prompts. A path ending in .PDF and one ending in .docx are enough to show that both viewers are still chosen as before.

@@ -1,6 +1,8 @@
 /*
  * Base for the file-list fragments: it applies the stored language on creation, opens a tapped
- * file after a full-screen ad closes, and shows a rating prompt after the viewer returns.
+ * file after a full-screen ad closes, and shows a rating prompt after the viewer returns. The
+ * file waiting behind the ad and the number of returns are kept in the saved state, so both
+ * survive a recreation of the fragment.
  * Subclasses override getAdapter so that onResume can start their first load through
  * onRequestPermissionsResult; the default null return makes that happen on every resume. Search
  * callbacks default to doing nothing.
@@ -28,11 +30,21 @@
 
 public class BaseFragment extends Fragment implements DocumentListAdapter.OnPdfClickListener, MaterialSearchView.OnQueryTextListener {
     public static final int REQUEST_CODE_RATE = 999;
+    private static final String STATE_COUNT_RATE = "state_count_rate";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
     /**
-     * Counts results returned to this fragment instance; it starts again at zero when the fragment
+     * Counts results returned to this fragment; the value is saved and restored when the fragment
      * is recreated.
      */
     private int countRate = 0;
+    /**
+     * The last tapped file that has not been opened yet, or null when nothing is waiting.
+     */
+    private String pendingPath;
+    /**
+     * Whether the ad shown for pendingPath is over, so that the file may be opened.
+     */
+    private boolean adClosed;
 
     public SharedPref sharedPref;
     @Override
@@ -42,6 +54,20 @@
         // Applied before the subclass continues its onCreate, so resources loaded afterwards use
         // the stored language.
         Languages.setLanguage(getActivity(),sharedPref);
+        if (savedInstanceState != null) {
+            countRate = savedInstanceState.getInt(STATE_COUNT_RATE, 0);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            // The ad belonged to the previous instance and its listener cannot reach this one, so
+            // a restored file is opened on the next resume.
+            adClosed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_RATE, countRate);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
 
     }
 
@@ -67,26 +93,48 @@
 
     public void openFilePdfViewer(String path) {
         Log.d("XXXXXX", "openFilePdfViewer " + path);
+        pendingPath = path;
+        adClosed = false;
         AdManager.showInterstitial(getActivity(), new AdCloseListener() {
             @Override
             public void onAdClosed() {
-                // The check ignores case: a path ending in ".pdf" or ".PDF" opens the PDF viewer,
-                // and anything else goes to ViewerActivity with the path passed as both URI and
-                // name.
-                if (path.regionMatches(true, path.length() - 4, ".pdf", 0, 4)) {
-                    Intent intent = new Intent(getActivity(), PDFViewerActivity.class);
-                    intent.putExtra("com.rallatix.office.ebook.pdf.reader.pdfreader.PDF_LOCATION", path);
-                    // Started for a result so that onActivityResult can count returns from the
-                    // viewer.
-                    startActivityForResult(intent, REQUEST_CODE_RATE);
-                } else {
-                    Intent intent = new Intent(getActivity(), ViewerActivity.class);
-                    intent.putExtra("KEY_SELECTED_FILE_URI", path);
-                    intent.putExtra("KEY_SELECTED_FILE_NAME", path);
-                    startActivityForResult(intent, REQUEST_CODE_RATE);
+                adClosed = true;
+                // While the fragment is not resumed it may be about to be recreated from its saved
+                // state; onResume opens the file then, in this instance or in the new one.
+                if (isResumed()) {
+                    openPendingFile();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the waiting file once its ad is over. The path is cleared first, so a second call
+     * does not open the same file again.
+     */
+    private void openPendingFile() {
+        if (pendingPath == null || !adClosed) {
+            return;
+        }
+        Intent intent = createViewerIntent(pendingPath);
+        pendingPath = null;
+        // Started for a result so that onActivityResult can count returns from the viewer.
+        startActivityForResult(intent, REQUEST_CODE_RATE);
+    }
+
+    private Intent createViewerIntent(String path) {
+        Intent intent;
+        // The check ignores case: a path ending in ".pdf" or ".PDF" opens the PDF viewer, and
+        // anything else goes to ViewerActivity with the path passed as both URI and name.
+        if (path.regionMatches(true, path.length() - 4, ".pdf", 0, 4)) {
+            intent = new Intent(getActivity(), PDFViewerActivity.class);
+            intent.putExtra("com.rallatix.office.ebook.pdf.reader.pdfreader.PDF_LOCATION", path);
+        } else {
+            intent = new Intent(getActivity(), ViewerActivity.class);
+            intent.putExtra("KEY_SELECTED_FILE_URI", path);
+            intent.putExtra("KEY_SELECTED_FILE_NAME", path);
+        }
+        return intent;
     }
 
     @Override
@@ -100,6 +148,8 @@
             onRequestPermissionsResult(0,new String[3],new int[3]);
             MyApplication.isReload = false;
         }
+        // Covers an ad that closed while the fragment was not resumed, and a restored file.
+        openPendingFile();
     }
 
     @Override
@@ -109,7 +159,8 @@
         // show the rate prompt on every third returned result
         countRate++;
         // Every returned result counts, whatever its request code: the prompt shows on the 1st,
-        // 4th, 7th and later returns, since countRate % 3 equals 1 at those counts.
+        // 4th, 7th and later returns, since countRate % 3 equals 1 at those counts. Returns from
+        // before a recreation are included, as onCreate restores the count.
         if (countRate % 3 != 1) {
             return;
         }
